Code that receives a Signal has to interpret it by hand. It compares the status and exception type against the integer constants itself. It also has to null-check the Number value and cast it before using it as an int or a float. Each caller repeats this, and it is easy to forget that the value can be null or that a status code may match none of the defined ones. The class should answer these questions itself: which status a signal has, whether an exception is recorded, whether the stored codes are known ones, and what the value is as a primitive, with a fallback when it is missing.

Signal is a plain holder. It keeps a status, prop and area ids, a Number value, an operation, an exception type and code, and a need-check flag. It also defines two families of integer constants: STATUS_AVAILABLE, STATUS_UNAVAILABLE and STATUS_ERROR for mStatus, and EXCEPTION_TYPE_NONE through EXCEPTION_TYPE_NOT_CARE for mExceptionType. The class never reads those constants itself. The comments say so directly: setStatus takes any int without checking it, and setExceptionType stores any int it is given. So the meaning of the codes lives entirely in whatever code consumes a Signal.

That consumer code exists. Response types hold a Signal or iterate over a list of them, and SignalWithUnit extends Signal. Every one of those places has to write comparisons like getStatus() == Signal.STATUS_ERROR, or getExceptionType() != Signal.EXCEPTION_TYPE_NONE. The value is the more awkward part. mValue is a Number that defaults to null, so turning it into a number a caller can compute with takes two steps. First the caller checks for null, then it calls intValue or floatValue. A caller that skips the check gets a NullPointerException on any Signal whose value was never set.

I want the class to own this interpretation. The status and exception codes are declared here, so the predicates over them belong here too. The value is stored as Number precisely so it can be either integral or floating point, so the typed views of it belong next to the field.

For the status I add isAvailable, isUnavailable and isError. Each compares mStatus to one constant. I also add isKnownStatus, which is true only when mStatus equals one of the three codes. That matters because setStatus accepts anything. A status of 7 is currently indistinguishable from a valid one unless the caller checks all three constants, and with the new method it reports false. The default of a fresh Signal deserves a note. mStatus is an uninitialised int, so it starts at 0, and 0 is STATUS_AVAILABLE. A freshly constructed Signal therefore reports isAvailable() as true. I say this in the javadoc rather than change the default, because changing the default would alter what every existing caller sees.

For exceptions I add hasException, which is true for any type other than EXCEPTION_TYPE_NONE. I considered also treating EXCEPTION_TYPE_NOT_CARE as "no exception", but the constants give no basis for that reading. Folding it in would be a semantic decision the file does not make. The narrow definition lets a caller who wants to ignore NOT_CARE do so explicitly. I also add isKnownExceptionType. It checks that mExceptionType lies between EXCEPTION_TYPE_NONE and EXCEPTION_TYPE_NOT_CARE inclusive, which covers exactly the codes 0 through 5 since they are contiguous. A range check reads more simply here than six equality tests. If a code is ever added past 5, this method has to move its upper bound. A test asserting that 5 is known and 6 is not would catch a forgotten update.

For the value I add hasValue, which is just mValue != null. I also add getIntValue, getLongValue, getFloatValue and getDoubleValue, each taking a fallback that is returned when mValue is null. Otherwise each delegates to the matching Number conversion. I prefer explicit fallbacks over returning 0 for a missing value. A reading of 0 is a legitimate value for many properties, such as a fan level or a temperature offset. Silently mapping "no value" to 0 would hide exactly the case the null exists to signal. I also do not want to throw, since the present class never throws from a getter, and I keep to that.

The conversions follow Number's own rules, and I document the one that surprises people. getIntValue on a floating point value truncates toward zero.

Here are two example values. Take a Signal built with setValue(25.5f). Today getValue() returns the Float 25.5, and a caller must cast or call intValue itself. With the new methods, getFloatValue(0f) returns 25.5, getIntValue(-1) returns 25, and hasValue() is true. Now take a fresh Signal with no value set. Today getValue() returns null, and an unguarded getValue().intValue() throws NullPointerException. With the new methods, hasValue() is false, getIntValue(-1) returns -1, and getDoubleValue(Double.NaN) returns NaN.

The status side works the same way. A signal given setStatus(2) answers true to isError() and isKnownStatus(), and false to isAvailable(). A signal given setStatus(9) answers false to all three named checks and false to isKnownStatus(). Today that signal would look like it has no status problem at all, unless the caller happened to compare against every constant.

I considered a different route: making setStatus and setExceptionType reject unknown codes. That would change what existing callers get. A value that is stored today would start throwing or being clamped, and the comments state plainly that no checking happens. Query methods add capability without changing any current result, so every present call keeps compiling and behaving as before. I also leave toString alone. It is a text other code may log or compare, and these helpers do not need it.

There is one compatibility concern. SignalWithUnit extends Signal, and new public methods could collide with methods it already declares. It probably adds only unit-related members, so names like isError or getIntValue are unlikely to clash. Still, I need to check that before settling the names. Existing setters and getters stay exactly as they are, including the void return of setExceptionType, setNeedCheckSignal and setOperation. Changing those return types is a separate matter, and a subclass override could break on it.

The comments have to stay truthful. The comment on the status constants keeps its statement that setStatus does not check, and gains a note that the new predicates compare against those codes. The exception constants comment likewise keeps its note that setExceptionType stores any int, and gains a description of what hasException and isKnownExceptionType decide. The mValue comment still says the value defaults to null and prints as null. I extend it to say that the new getters spare callers the null check and the conversion.

Tests should pin down several behaviours. A fresh Signal is available, known, has no exception and no value. Each status constant maps to exactly one true predicate. An out-of-range status and an out-of-range exception type, negative or above the last code, are reported as unknown. EXCEPTION_TYPE_NOT_CARE counts as an exception for hasException. Every typed getter returns its fallback when the value is null. Conversions from a Float and from an Integer give the expected primitives, including truncation of 25.5 to 25 and of -25.5 to -25.

@@ -9,7 +9,9 @@
 
 public class Signal {
     /**
-     * Codes for mStatus; setStatus takes any int and does not check against them.
+     * Codes for mStatus; setStatus takes any int and does not check against them. isAvailable,
+     * isUnavailable and isError compare the stored status with them, and isKnownStatus tells
+     * whether the stored status is one of them at all.
      */
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_UNAVAILABLE = 1;
@@ -24,7 +26,8 @@
 
     /**
      * Codes meant for mExceptionType, from 0 for none up to 5; setExceptionType stores any int it
-     * is given.
+     * is given. hasException is true for every type other than EXCEPTION_TYPE_NONE, and
+     * isKnownExceptionType tells whether the stored type lies within these codes.
      */
     public static final int EXCEPTION_TYPE_NONE = 0;
     public static final int EXCEPTION_TYPE_DEVICE_BUSY = 1;
@@ -39,7 +42,8 @@
     private int mAreaId;
     /**
      * Number lets the value be integer or floating point; it defaults to null, which toString
-     * prints as null.
+     * prints as null. hasValue and the typed getters with a fallback spare callers the null check
+     * and the conversion.
      */
     private Number mValue;
     private int mOperation;
@@ -74,6 +78,22 @@
         return mExceptionType;
     }
 
+    /**
+     * True when an exception type other than EXCEPTION_TYPE_NONE is recorded, including
+     * EXCEPTION_TYPE_NOT_CARE and codes outside the known range.
+     */
+    public boolean hasException() {
+        return mExceptionType != EXCEPTION_TYPE_NONE;
+    }
+
+    /**
+     * True when the exception type is one of the EXCEPTION_TYPE_ codes, from
+     * EXCEPTION_TYPE_NONE to EXCEPTION_TYPE_NOT_CARE inclusive.
+     */
+    public boolean isKnownExceptionType() {
+        return mExceptionType >= EXCEPTION_TYPE_NONE && mExceptionType <= EXCEPTION_TYPE_NOT_CARE;
+    }
+
     public int getOperation() {
         return mOperation;
     }
@@ -86,10 +106,77 @@
         return mStatus;
     }
 
+    /**
+     * True when the status is STATUS_AVAILABLE. A fresh Signal starts with status 0, so it
+     * reports itself as available until setStatus is called.
+     */
+    public boolean isAvailable() {
+        return mStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the status is STATUS_UNAVAILABLE.
+     */
+    public boolean isUnavailable() {
+        return mStatus == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True when the status is STATUS_ERROR.
+     */
+    public boolean isError() {
+        return mStatus == STATUS_ERROR;
+    }
+
+    /**
+     * True when the status is one of STATUS_AVAILABLE, STATUS_UNAVAILABLE or STATUS_ERROR.
+     */
+    public boolean isKnownStatus() {
+        return mStatus == STATUS_AVAILABLE
+                || mStatus == STATUS_UNAVAILABLE
+                || mStatus == STATUS_ERROR;
+    }
+
     public Number getValue() {
         return mValue;
     }
 
+    /**
+     * True when a value is set; a fresh Signal, or one given setValue(null), has none.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * The value as an int, or defaultValue when there is none. A floating point value is
+     * truncated toward zero, as Number.intValue does.
+     */
+    public int getIntValue(int defaultValue) {
+        return mValue == null ? defaultValue : mValue.intValue();
+    }
+
+    /**
+     * The value as a long, or defaultValue when there is none.
+     */
+    public long getLongValue(long defaultValue) {
+        return mValue == null ? defaultValue : mValue.longValue();
+    }
+
+    /**
+     * The value as a float, or defaultValue when there is none.
+     */
+    public float getFloatValue(float defaultValue) {
+        return mValue == null ? defaultValue : mValue.floatValue();
+    }
+
+    /**
+     * The value as a double, or defaultValue when there is none.
+     */
+    public double getDoubleValue(double defaultValue) {
+        return mValue == null ? defaultValue : mValue.doubleValue();
+    }
+
     public boolean isNeedCheckSignal() {
         return mNeedCheckSignal;
     }
